The booking settings screen has a limit on how many courses a student may book in seven days, but validateInput never looks at that value. A coach can enter 3 for the week and 5 for a single day, and the contradiction passes. Please check the weekly limit too. It stays optional, so an empty field is accepted. Otherwise it must lie between 1 and 84 and must not be below the daily limit, with a toast explaining each refusal. The existing checks keep their order and texts. Tapping the weekly field should also focus it and count as a click, as with the other fields.

The header comment of this presenter already states the gap: four Int getters parse the fields, yet validateInput checks only three of them. The one left out is the seven-day course limit, maxSubjectOneWeek. Once the check on cancelBefore has passed, validateInput simply returns true, whatever the weekly field holds.

That matters because the weekly limit and the daily limit describe the same bookings. With 5 in maxSubject and 3 in maxSubjectOneWeek, a student is told that five courses in one day are fine while three in seven days are the ceiling. The daily limit can then never be reached, and the coach gets no hint that the two numbers disagree. BookingTemplateFragment asks validateInput before it goes on, so that function is the right place to refuse such a pair, and the fragment needs no change.

The main design question is what an empty weekly field means. The other three fields are required, but showTemplate writes the weekly value only when the model's number is positive, so an empty field is a normal state for a template without a weekly limit. If I made it required, coaches who never set such a limit would suddenly be blocked. I therefore accept empty text and check only what has actually been entered.

For the range, I derive the upper bound from the daily one instead of choosing a new number. The daily count may be at most 12, so seven days can hold at most 84 courses, and any larger weekly limit has no effect. To keep the two bounds from drifting apart, I give the literal 12 in the existing daily condition a name and compute the weekly maximum from it. The daily condition still rejects values below 1 and above 12, exactly as before.

I run the weekly check last, after the cancel time, even though it would read naturally next to the daily count. This order means that every input refused today is still refused with the same toast, and the new messages appear only for input that passes everything else. It also lets the comparison rely on maxSubject having already been parsed and found to be within 1 to 12, so toInt on that field is safe at that point.

Parsing the weekly text needs a little more care. toInt throws a NumberFormatException on a digit string too long for an Int, and I do not want a newly checked field to crash the screen. toIntOrNull returns null for such text, and I treat null like any other value outside the range. I prefer this to the existing maxSubjectOneWeek2 getter, because MiscUtils.parseInt probably falls back to some default for bad text, which would make bad text indistinguishable from a real number.

Some values make the result concrete. With valid hours, a daily limit of 5 and a weekly limit of 3, validateInput returns true today; afterwards it shows a toast that names the daily limit of 5 and returns false. With 5 and 20 it returns true both before and after. With a daily limit of 12, a weekly limit of 84 passes and 85 is refused, while today 85 goes through. An empty weekly field returns true in both cases.

A weekly 0 deserves its own thought. Today it passes, and someone might type it to mean that there is no limit. However, showTemplate does not write a 0 back into the field, and a literal limit of zero contradicts a daily count that must be at least 1. I refuse it with the range toast, because clearing the field is the unambiguous way to leave the limit unset. It still has to be checked that the layout does not prefill this field with 0.

The field is also the only one of the four whose clicks are not routed to this presenter. I register it in showTemplate and give onClick a branch that calls focusAndSelectEnd, the same helper that the maxSubject branch uses. As a consequence, a tap on the weekly field now sets clicked, which is what I want, since touching this limit is as much an interaction as touching the daily one. I route only the field itself, because I know of no row for it, and I adjust the comment on rows so that it stays accurate.

A test should pin down the boundaries: empty, 0, 1, 84 and 85, plus a number too long for an Int. It should also cover the comparison with the daily limit, including equal values, which must pass because a student may use the whole weekly allowance in one day. One more case should combine an empty cancel time with a bad weekly value and expect only the cancel prompt, because that proves the existing order holds. Finally, a click on the weekly field should focus it and leave clicked true.

@@ -6,7 +6,8 @@
  * from the model's id list. The switch runs open or close in the background, flips its checked
  * state again only when the request succeeds, and reports the new state to statusChangeListener.
  * The four Int getters parse the fields' current text on every read; validateInput separately
- * checks three of those fields.
+ * checks all four of those fields, and accepts an empty seven-day field because that limit is
+ * optional.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.presenter
 
@@ -86,7 +87,7 @@
             return false
         }
         // The per-day count must be 1 to 12, so unlike the hour fields a 0 is rejected.
-        if (view.maxSubject.text.toString().toInt() < 1 || view.maxSubject.text.toString().toInt() > 12) {
+        if (view.maxSubject.text.toString().toInt() < 1 || view.maxSubject.text.toString().toInt() > MAX_COURSES_PER_DAY) {
             ToastUtils.showToast("单个学员单日最多可预约课程数设置必须在1～12次之间")
             return false
         }
@@ -99,6 +100,32 @@
         // Same 0 to 99 bound as the booking lead time.
         if (view.cancelBefore.text.toString().toInt() < 0 || view.cancelBefore.text.toString().toInt() > 99) {
             ToastUtils.showToast("学员取消约车至少需要提前的时间设置必须在0～99小时之间")
+            return false
+        }
+        return validateMaxSubjectOneWeek()
+    }
+
+    /**
+     * Checks the optional seven-day limit. validateInput calls this last, so the per-day count
+     * read here has already been found to be 1 to 12.
+     */
+    private fun validateMaxSubjectOneWeek(): Boolean {
+        // showTemplate writes this field only for a positive model value, so an empty field means
+        // that no weekly limit is set.
+        if (TextUtils.isEmpty(view.maxSubjectOneWeek.text)) {
+            return true
+        }
+        // Text that does not fit an Int parses to null and is refused like any other value out of
+        // range.
+        val weekCount = view.maxSubjectOneWeek.text.toString().toIntOrNull()
+        if (weekCount == null || weekCount < 1 || weekCount > MAX_COURSES_PER_WEEK) {
+            ToastUtils.showToast("单个学员七日内最多可预约课程数设置必须在1～${MAX_COURSES_PER_WEEK}次之间")
+            return false
+        }
+        // Equal limits are fine: a student may then use the whole weekly allowance in one day.
+        val dayCount = view.maxSubject.text.toString().toInt()
+        if (weekCount < dayCount) {
+            ToastUtils.showToast("单个学员七日内最多可预约课程数不能少于单日最多可预约课程数（${dayCount}次）")
             return false
         }
         return true
@@ -122,8 +149,11 @@
         // Checked means the service is open in the model.
         view.bogusCheckBox.isChecked = !model.isClose
 
-        // Each field and its surrounding row both go to onClick, which focuses the same field for
-        // either.
+        // The seven-day field is routed without a row; a click on it focuses the field and sets
+        // clicked, as for the other fields.
+        view.maxSubjectOneWeek.setOnClickListener(this)
+        // Each other field and its surrounding row both go to onClick, which focuses the same
+        // field for either.
         view.selectStudentLayout.setOnClickListener(this)
         view.bookingBefore.setOnClickListener(this)
         view.bookingBeforeLayout.setOnClickListener(this)
@@ -309,11 +339,25 @@
             EditTextUtils.focusAndSelectEnd(view.cancelBefore)
         } else if (v === view.maxSubject) {
             EditTextUtils.focusAndSelectEnd(view.maxSubject)
+        } else if (v === view.maxSubjectOneWeek) {
+            EditTextUtils.focusAndSelectEnd(view.maxSubjectOneWeek)
         } else if (v === view.bookingMaxSubjectLayout) {
             EditTextUtils.focusAndSelectEnd(view.maxSubject)
         }
     }
 
+    private companion object {
+        /**
+         * Highest per-day course count that validateInput accepts.
+         */
+        const val MAX_COURSES_PER_DAY = 12
+
+        /**
+         * Seven days at the per-day maximum; a higher weekly limit could never take effect.
+         */
+        const val MAX_COURSES_PER_WEEK = 7 * MAX_COURSES_PER_DAY
+    }
+
     /**
      * Called after the switch changes state: true for closed, false for opened.
      */
